The day cells in the gym time-leave title strip show which day is selected only through colour: a highlight background and white weekday text. Screen-reader users cannot tell which day is active. The weekday and the day number behave as loose pieces inside a clickable row instead of one named date, and nothing is announced when a tapped day becomes the selected one. Each cell should be a single accessible item that reads its weekday and day number and reports whether it is selected. When a day turns selected after loading, that change should be announced.

Today `refreshWeek` stores the entity, writes `week_ch` and `day_of_mouth` into the two text views, attaches the click listener to `mItemDayLayout` and tags it with the entity. It then calls `selectItemUiInfo(entity.isSelect)`. That method only swaps the background resource and the weekday text colour. Nothing on the view carries the selection as state. `mItemDayLayout` is never marked selected and has no content description. So the only signal that a day is the active one is visual. An accessibility service sees a clickable layout with two separate text children. It has no selected flag on it.

The view framework already has the right hook for this. A view's selected state goes into its accessibility node, and services read it out. So the natural fix is to mirror `isSelect` onto `mItemDayLayout.setSelected(...)` next to the colour change. I could write a custom accessibility delegate and set the selected flag on the node by hand. That would duplicate what the base view already reports from `isSelected()`, so I keep to plain `setSelected`. For the spoken label I give the layout a content description and mark both text views as not important for accessibility. That gives one focus stop per day instead of up to three.

I build the description from the text views after `initSetText` has filled them, not from the entity fields. I don't rely on what type `day_of_mouth` has. Reading the displayed text also means the spoken label is probably exactly what is drawn, whatever formatting `initSetText` applies. The helper joins weekday and day with a space via `TextUtils.concat`. If either part is empty it returns the other alone, so the description never ends in a stray space. Take a cell showing "Mon" and "12". Today it has no description and no selected state. With the new lines its description is "Mon 12", and it reports selected exactly when `entity.isSelect` is true. If the weekday text were empty, the description would be just "12".

The announcement needs more care than the state. Selection is set by the title holder after a load, and the cells are then rebound. So `selectItemUiInfo` runs on every bind, including when a recycled holder is bound to a day that was already selected. Firing an event on every bind with `isSelect` true would announce selections while the user merely scrolls. So before `refreshWeek` replaces `this.entity`, I compare the incoming entity with the one the holder held. I only send `AccessibilityEvent.TYPE_VIEW_SELECTED` when the cell shows the same day as before, it is now selected, and the layout was not selected a moment ago. On the first bind `this.entity` is null, so nothing is announced.

That comparison is by identity. If the title holder probably keeps the same entity objects and only flips `isSelect`, a tapped day that finishes loading is announced once. If the owner rebuilds the entity list, or the item animator hands the change to a different holder, the announcement simply doesn't fire. The selected state is still correct either way, and it is what a service reads when focus lands on the cell. Missing the announcement in those cases is better than announcing spuriously. `sendAccessibilityEvent` does nothing when no accessibility service is running, so ordinary users see no cost.

Calling `setSelected` on the layout also passes the selected state down to its child text views. The weekday colour is set with `setTextColor` from a single colour, so the selected state does not change how it looks. If the highlight drawable is a plain background it ignores the state too. If it is a state list, that still has to be checked, though the state now matches the highlight anyway. Nothing else on screen changes.

The `selectItemUiInfo` signature gains the `sameDay` argument. It is private and only called from `refreshWeek`, so no caller outside the class is affected. `onBindViewHolder` keeps its signature. The adapter still builds holders with the owner and parent and binds with the entity, position and `true`. The click path to `mOwnerHolder.selectGymTimeLeaveEntity(entity)` and the GrowingIO report are untouched. The comment above the `selectItemUiInfo` call now says that both the colours and the selected state come from `isSelect`, so it stays true.

The accessibility setup on the text views happens once, in the constructor, right after ButterKnife binds the views. It belongs to the views themselves, not to any one day. The content description and the selected state are set on every bind, because recycled cells move between days.

A test should bind a holder to an entity with `isSelect` false and check that the layout is not selected and that its description joins the two displayed texts. Rebinding the same entity with `isSelect` true should leave the layout selected and send exactly one selection event. Binding a fresh holder directly to a selected entity should mark it selected without an event. Rebinding a holder from one day to a different selected day should also send no event.

@@ -5,8 +5,10 @@
  */
 package com.wellarex.meum.module_fitforcecoach.module.me.module.gym;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
         super(viewGroup, R.layout.coach_person_fragment_gym_guidetimeleave_title_date);
         mOwnerHolder = ownerHolder;
         ButterKnife.bind(this, itemView);
+        initAccessibility();
+    }
+
+    /**
+     * Makes each day cell a single accessibility stop: the two texts are read through the layout's
+     * description, so they are hidden from accessibility services themselves.
+     */
+    private void initAccessibility() {
+        mItemWeek.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mItemDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -45,22 +57,34 @@
     }
 
     private void refreshWeek(int position, CoachPersonGymTimeLeaveTitleEntity entity) {
+        // Read before the field is replaced: a selection is only announced when the day this cell
+        // already showed turns selected, not when a recycled cell is rebound to a selected day.
+        boolean sameDay = this.entity == entity;
         // Kept so onClick reports the entity this cell shows now, since recycled cells are rebound
         // to other days.
         this.entity = entity;
         initSetText(mItemWeek, entity.week_ch);
         initSetText(mItemDay, entity.day_of_mouth);
+        // Built from the displayed texts so accessibility services read the day that is shown.
+        mItemDayLayout.setContentDescription(buildDayDescription());
         mItemDayLayout.setOnClickListener(this);
         // Writes the adapter position back into the shared entity, so it is rewritten on every
         // bind.
         entity.position = position;
         mItemDayLayout.setTag(entity);
-        // Colours come only from entity.isSelect, which the title holder sets for exactly one day
-        // after a successful load.
-        selectItemUiInfo(entity.isSelect);
+        // Colours and the layout's selected state come only from entity.isSelect, which the title
+        // holder sets for exactly one day after a successful load.
+        selectItemUiInfo(entity.isSelect, sameDay);
     }
 
-    private void selectItemUiInfo(boolean isSelect) {
+    private void selectItemUiInfo(boolean isSelect, boolean sameDay) {
+        boolean becameSelected = isSelect && sameDay && !mItemDayLayout.isSelected();
+        // The selected state is what accessibility services report for the cell; it mirrors the
+        // highlight below.
+        mItemDayLayout.setSelected(isSelect);
+        if (becameSelected) {
+            mItemDayLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (isSelect) {
             // A selected cell gets the highlight background and white weekday text; an unselected
             // cell loses its background and gets grey-blue weekday text.
@@ -72,6 +96,21 @@
         }
     }
 
+    /**
+     * Joins the weekday and day number as shown, leaving out either one when it is empty.
+     */
+    private CharSequence buildDayDescription() {
+        CharSequence week = mItemWeek.getText();
+        CharSequence day = mItemDay.getText();
+        if (TextUtils.isEmpty(week)) {
+            return day;
+        }
+        if (TextUtils.isEmpty(day)) {
+            return week;
+        }
+        return TextUtils.concat(week, " ", day);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
